The WeChat Pay result screen handles only success and the user's cancel. If a payment ends with any other error code, the "vippay", "packagevippay" and "ossFilePay" flows close without a word, and the general flow stays open with nothing said about the failure. An intent WeChat cannot read leaves the screen equally mute, and a response that is not a payment result crashes it. In each case the user should see that the payment failed, why and with which code, or that no result arrived. Success handling, cancel handling and the stored pay states must stay as they are.

The weakness sits in how onResp reads errCode. Each flow tests for 0 and for -2 and then stops. The WeChat SDK defines more codes than that: -1 for a general error, -3 for a request that could not be sent, -4 for a denied authorisation and -5 for something the installed client does not support. Any of these falls through both tests, so the user comes back from WeChat and learns nothing. Someone who has just tried to pay most needs an answer in exactly that case.

The effect differs by flow. For "vippay", "packagevippay" and "ossFilePay" the activity calls finish right after the tests, so the screen flashes by and the user is back where they started. In the general flow the existing comment says outright that other error codes leave the state and the screen unchanged. There the activity simply stays in front with whatever text it already has, and the user has to guess that the back view is the way out.

Two further gaps lie before errCode is even looked at. onCreate and onNewIntent both call api.handleIntent and ignore its boolean result. The SDK returns false when the intent holds no message it can read, and then onResp never runs, so no branch there can help. The other gap is the first real statement of onResp, which casts resp to PayResp without a test. A response of another kind ends in a ClassCastException rather than in anything the user can understand.

I want one place that turns an error response into words, because four flows need the same answer. A showPayError method takes the BaseResp, logs the code together with errStr, puts the message on wxpay_txt and shows it as a toast. Each flow then gains a plain else branch that calls it. Writing separate texts into every branch would follow the present habit of repeating the toast literals, but four copies of a mapping from code to reason would soon drift apart.

The wording comes from a small switch in getPayErrorText. It has distinct reasons for -3, -4 and -5, where the user can do something specific or at least understand what happened, and everything else falls to a default. For -3 the advice is to check the network, and for -5 it is to update WeChat. The number is always appended, since the default text alone would give support nothing to work with. I use the SDK's ErrCode constants for the case labels because bare -3, -4 and -5 would tell the next reader nothing.

The default text deliberately does not say to try again straight away. A code of -1 is vague, and the client's view of a payment is not necessarily the final one. Asking the user to check the order first is the safer advice, because a blind second attempt could mean paying twice.

Take a "vippay" response with errCode -1. Under the present lines neither test matches, WECHAT_PAY_STATE keeps its value, no toast appears and finish runs. Under the new lines WECHAT_PAY_STATE still keeps its value and finish still runs, but the user first gets the toast "支付失败：未知原因，请核对订单后再试（错误码-1）". With errCode 0 or -2 the same response goes through the same assignments and the same toasts as today.

Now take a response in the general flow with errCode -3 and an errStr of "timeout". Today the screen does not change at all. With the new else branch wxpay_txt reads "支付失败：请求发送失败，请检查网络后重试（错误码-3）" with "timeout" on a second line, and the toast carries only the first line. I keep errStr off the toast because a toast has little room and that string comes from the SDK in whatever form it likes. On the screen and in the log it is worth having.

I considered writing 2 into the pay-state fields for these errors too, as the cancel branches do. I decide against it. The screens that read those fields probably treat 2 as the user's own cancel, and what they do next would have to be checked before a different meaning is folded into the same number. The need here is for the user to be told, and that is met without touching state that other code depends on. The comment in the "vippay" branch therefore has to say that the state is left alone while the reason is shown.

Whether to finish is settled flow by flow by what happens now. The three named flows finish in every case, so the toast is what the user sees, and setting wxpay_txt just before closing does no harm. The general flow does not finish on these codes today, and I keep that, since the open screen is a good place to read a reason with a number in it. I considered finishing there as the cancel branch does, but then a message longer than the cancel text would vanish with the toast.

For the ignored return value I route both entry points through a handlePayIntent method. If api.handleIntent returns false, it calls showNoPayResult, which says that no payment result arrived and asks the user to confirm the status in their order. The wording avoids claiming a failure, because nothing is known at that point. That matters most in onNewIntent: the activity may already be showing an earlier result, and an unreadable later intent must not announce that an earlier payment went wrong.

The type test in onResp uses the same message. An instanceof check before the cast is the most direct guard, since the cast is precisely what fails, and it leaves the line that reads extData as it is. A response that is not a PayResp now produces the no-result text and returns, with the activity open. No payment flow is entered and no state is written. Comparing getType with the pay command would work as well, but it would protect the cast only indirectly.

The texts are literals in the code. The cancel branch already writes its screen text and its toast that way, so this fits the surroundings and keeps the work in one place. One assumption about the SDK is worth confirming on a device: that handleIntent returns true whenever it has called onResp. If some version did otherwise, the no-result text would overwrite a real one.

Tests should pin the boundaries between the branches. For each of the four flows, codes 0 and -2 must give the same state values and toasts as now, while -1, -3, -4 and -5 must show a message containing the number and leave both pay-state fields untouched. The named flows must finish on every code, and the general flow must stay open on an error. An empty errStr must add no blank second line. Finally, an api whose handleIntent returns false, and a BaseResp that is not a PayResp, must each lead to the no-result text without an exception.

@@ -56,14 +56,35 @@
             }
         });
         api = WXAPIFactory.createWXAPI(this, WECHATID);
-        api.handleIntent(getIntent(), this);
+        handlePayIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handlePayIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK, which calls onResp for a response. The SDK returns false when
+     * the intent holds no WeChat message it can read, and then onResp is never called.
+     */
+    private void handlePayIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            showNoPayResult();
+        }
+    }
+
+    /**
+     * Tells the user that no payment result arrived. This is not a failed payment: the outcome is
+     * unknown, so the text sends the user to the order instead of reporting a failure.
+     */
+    private void showNoPayResult() {
+        Log.w("TAG", "no pay result in the received WeChat message");
+        String text = "未收到支付结果，请在订单中确认支付状态";
+        wxpay_txt.setText(text);
+        ToastUtils.showShort(text);
     }
 
     @Override
@@ -73,18 +94,25 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.d("TAG", "onResp: dbc111" + resp);
+        // Only a pay response carries extData, so any other kind is reported instead of being cast
+        if (!(resp instanceof PayResp)) {
+            showNoPayResult();
+            return;
+        }
         String extData = ((PayResp) resp).extData;
         // extData tells which kind of payment this result belongs to
         if ("vippay".equals(extData)) {
             // In the WeChat SDK, errCode 0 is success and -2 is the user's cancel, and these set
-            // state 1 or 2. Any other code sets nothing and shows no toast, though the activity
-            // still finishes.
+            // state 1 or 2. Any other code is an error: its reason is shown, but the state is left
+            // alone. The activity finishes in every case.
             if (resp.errCode == 0) {
                 BaseApplication.WECHAT_PAY_STATE = 1;
                 ToastUtils.showShort("支付成功");
             } else if (resp.errCode == -2) {
                 BaseApplication.WECHAT_PAY_STATE = 2;
                 ToastUtils.showShort("支付失败");
+            } else {
+                showPayError(resp);
             }
             this.finish();
         } else if ("packagevippay".equals(extData)) {
@@ -95,6 +123,8 @@
             } else if (resp.errCode == -2) {
                 BaseApplication.WECHAT_PAKEAGE_PAY_STATE = 2;
                 ToastUtils.showShort("支付失败");
+            } else {
+                showPayError(resp);
             }
             this.finish();
         } else if ("ossFilePay".equals(extData)) {
@@ -105,6 +135,8 @@
                 ToastUtils.showShort("支付成功");
             } else if (resp.errCode == -2) {
                 ToastUtils.showShort("支付失败");
+            } else {
+                showPayError(resp);
             }
             this.finish();
         } else {
@@ -144,15 +176,57 @@
                                 .putExtra("payType","微信支付"));
                     }
                 } else if (resp.errCode == -2) {
-                    // A cancel here sets both pay-state fields to 2 and then finishes; other error
-                    // codes leave the state and the screen unchanged.
+                    // A cancel here sets both pay-state fields to 2 and then finishes.
                     BaseApplication.WECHAT_PAY_STATE = 2;
                     BaseApplication.WECHAT_PAKEAGE_PAY_STATE = 2;
                     wxpay_txt.setText("暂时不支付！");
                     Toast.makeText(WXPayEntryActivity.this, "取消支付！", Toast.LENGTH_SHORT).show();
                     this.finish();
+                } else {
+                    // Any other code leaves both pay-state fields alone. The activity stays open
+                    // so that the reason can be read, and the back view closes it.
+                    showPayError(resp);
                 }
             }
         }
     }
+
+    /**
+     * Reports a pay result that is neither a success nor a cancel. The toast holds the short text,
+     * and the screen and the log also hold the SDK's own errStr when there is one.
+     */
+    private void showPayError(BaseResp resp) {
+        Log.e("TAG", "pay failed: errCode=" + resp.errCode + ", errStr=" + resp.errStr);
+        String text = getPayErrorText(resp.errCode);
+        if (TextUtils.isEmpty(resp.errStr)) {
+            wxpay_txt.setText(text);
+        } else {
+            wxpay_txt.setText(text + "\n" + resp.errStr);
+        }
+        ToastUtils.showShort(text);
+    }
+
+    /**
+     * Turns an SDK error code into a text for the user. The code itself is always included, so that
+     * the user can quote it when asking for help.
+     */
+    private String getPayErrorText(int errCode) {
+        String reason;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "请求发送失败，请检查网络后重试";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "微信拒绝了本次授权";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "当前微信版本不支持支付，请更新微信后重试";
+                break;
+            default:
+                // The outcome is unclear here, so the order should be checked before paying again
+                reason = "未知原因，请核对订单后再试";
+                break;
+        }
+        return "支付失败：" + reason + "（错误码" + errCode + "）";
+    }
 }
